The TCP-to-X.25 route dialog leaves no trace of what it does. If the Remote NUA's SVC route names a line that is not among the X.25 lines, the line choice silently stays as it was. The backup checkbox is still switched on in that case. Saving records nothing about what was written. Support cannot tell which line or backup adapter a route ended up on, or whether OK changed anything.

Today the focus listener on the Remote NUA field looks up the non-backup SVC route and then the backup SVC route for the typed NUA. It calls setSelectedItem with each route's strDestLineName. The comment already says that a name not in the combo leaves the selection unchanged, and that is the gap. The combo holds only X.25 line names, while an SVC route can name any line. The user then sees the first line, or whatever was selected before, and gets no sign that the preselection failed. The backup case is worse: chk_BackupLine is set and combo_BackupLine enabled even when the backup route's line could not be selected. The route is then saved with a backup adapter the user never chose.

I want a trace line exactly when the preselection does not take. After setSelectedItem I compare String.valueOf(combo.getSelectedItem()) with the route's line name. String.valueOf keeps this safe when the combo is empty and getSelectedItem gives null. The trace names the NUA, the wanted line and the line actually left selected. I read the typed NUA once into a local instead of trimming the text twice; the lookups get the same string as before. I use FsTrace.traceln because the file already reports help-loading failures that way. I do not show a message box here: the listener runs on focus loss, and a popup there would interrupt the user. Selections and the checkbox behave exactly as now.

The second gap is in AddCfgToList. After validation it resolves the chosen names to nAdapter, nLine and nBackupLine. Then it either calls editHost, only when hostChanged reports a difference, or always calls addHost. Nothing records which of these happened, and an unchanged edit closes the dialog just like a real one. I add one trace after editHost, one after addHost, and an else branch for the unchanged edit. The edit and add traces each carry the index or name, local port, remote NUA, adapter and line, and the stored backup adapter. The backup adapter is -1 when the backup line is off. The unchanged case still skips editHost and leaves bChanged alone, so the existing comment stays true. I build the text inline in each branch because the values are already in locals, and each string is used only once.

For example, take an SVC route to NUA 1234 whose line is a name not in combo_Line while "LINE1" is selected. Today the selection silently stays "LINE1". With the change it still stays "LINE1", and one trace line reports that the route's line was not in the X.25 line list. Adding route "R1" on port 15500 with the backup line off now calls addHost exactly as before, sets bChanged, and traces "added host "R1": port 15500, remote NUA …, backup adapter -1".

Callers see no difference in behaviour. The dialog still closes only after every check passes, and no check or message text moves. A test that calls AddCfgToList on a new dialog should still find the host added and bChanged set. Another test could check that an edit with no differences leaves bChanged untouched.

@@ -174,15 +174,26 @@
 				FsLineCfgs lineCfgs = FsmgmtConfigPanel.mainFrame.lineCfgs;
 				// The primary line comes from the non-backup SVC route to the typed NUA; a name
 				// not in the combo leaves the selection unchanged.
-				FsSVCData svc = lineCfgs.GetNonBackupSvcByDestNua(txt_RemoteNUA.getText().trim());
-				if (svc != null) combo_Line.setSelectedItem(svc.strDestLineName);
-				FsSVCData backup = lineCfgs.GetBackupSvcByDestNua(txt_RemoteNUA.getText().trim());
+				// not in the combo leaves the selection unchanged and is traced.
+				String cNUA = txt_RemoteNUA.getText().trim();
+				FsSVCData svc = lineCfgs.GetNonBackupSvcByDestNua(cNUA);
+				if (svc != null) {
+					combo_Line.setSelectedItem(svc.strDestLineName);
+					if (!String.valueOf(combo_Line.getSelectedItem()).equals(svc.strDestLineName))
+						FsTrace.traceln("TCP-to-X.25: SVC route to NUA " + cNUA + " uses line " + svc.strDestLineName
+								+ ", which is not in the X.25 line list; line left at " + combo_Line.getSelectedItem());
+				}
+				FsSVCData backup = lineCfgs.GetBackupSvcByDestNua(cNUA);
 				// A backup route turns the backup line on and selects its line; with no backup
-				// route the checkbox is left as it was.
+				// route the checkbox is left as it was. A backup line name not in the combo is
+				// traced, as the checkbox is still turned on.
 				if (backup != null) {
 					chk_BackupLine.setSelected(true);
 					combo_BackupLine.setEnabled(true);
 					combo_BackupLine.setSelectedItem(backup.strDestLineName);
+					if (!String.valueOf(combo_BackupLine.getSelectedItem()).equals(backup.strDestLineName))
+						FsTrace.traceln("TCP-to-X.25: backup SVC route to NUA " + cNUA + " uses line " + backup.strDestLineName
+								+ ", which is not in the X.25 line list; backup line left at " + combo_BackupLine.getSelectedItem());
 				}
 			}
 		});
@@ -304,6 +315,10 @@
 						h.m_nConnectionRetryCount, h.m_nConnectionRetryInterval, h.m_nAuthEnable, h.m_nAuthTimeout,
 						h.m_cAuthSecret, h.m_nAuthIPH, h.m_cAuthIpAddress, h.m_nAuthPort);
 				FsmgmtConfigPanel.bChanged.setValue(true);
+				FsTrace.traceln("TCP-to-X.25: edited host " + m_nHostIdx + " \"" + cName + "\": port " + nLocalPort
+						+ ", remote NUA " + cDestNUA + ", adapter " + nAdapter + " line " + nLine + ", backup adapter " + nBackupLine);
+			} else {
+				FsTrace.traceln("TCP-to-X.25: host " + m_nHostIdx + " \"" + cName + "\" unchanged, nothing written");
 			}
 		} else {
 			// A new host is always added and marks the configuration changed; addHost takes two
@@ -319,6 +334,8 @@
 					h.m_nConnectionRetryInterval, h.m_nAuthEnable, h.m_nAuthTimeout, h.m_cAuthSecret, h.m_nAuthIPH,
 					h.m_cAuthIpAddress, h.m_nAuthPort);
 			FsmgmtConfigPanel.bChanged.setValue(true);
+			FsTrace.traceln("TCP-to-X.25: added host \"" + cName + "\": port " + nLocalPort + ", remote NUA " + cDestNUA
+					+ ", adapter " + nAdapter + " line " + nLine + ", backup adapter " + nBackupLine);
 		}
 		// Reached only when every check above passed; each failed check returns first and leaves
 		// the dialog open.
